The rule for which relational operators are valid is written out only inside the setter, and the operator-taking constructor skips it: a comment even admits that any int can be stored there. So a discriminator built with an out-of-range operator holds a value the setter would never accept. The meaning of each operator is also left for every subclass to work out on its own. I want one definition of a valid operator, applied by both construction paths, and one shared interpretation of the operators. An invalid value given at construction should leave the default EQ in place.

The class holds a single piece of state, m_relOperator, and documents six legal values for it. These are the constants EQ through NE, numbered 0 to 5. There are two ways to put a value into that field. setRelOperator checks the range inline with `operator < EQ || operator > NE` and silently returns when the value is out of range. The int constructor assigns its argument directly. The comment above that assignment says openly that it is not range-checked, unlike setRelOperator, so any int can be stored.

That asymmetry is the core problem. The range rule exists in exactly one place, written as a bare comparison, and only one of the two entry points uses it. Anyone who reads the class doc, which says the possible values are EQ, LT, LE, GT, GE and NE, would expect the constructor to keep to that contract too. Today it does not. A discriminator built with 7 reports 7 from getRelOperator forever, because a subclass has no reason to touch the field afterwards. Whatever comparison the subclass performs then falls into some default branch that nobody has thought about.

The second weakness is that the base class says it is for discriminators that compare values using a relational operator, yet it offers nothing that actually evaluates the operator. Every subclass probably carries its own switch over m_relOperator that maps LT, LE and the rest onto the outcome of a comparison. Those switches are likely near-identical copies, and each one has to decide separately what an unknown operator means. That interpretation belongs next to the constants it interprets.

My plan is to pull the range rule out into a single public static predicate that reports whether an int is one of the operators. It sits directly after the NE constant so it reads as part of the operator definitions. It returns `operator >= EQ && operator <= NE`, which is the exact complement of the current setter condition, so the setter's accept/ignore behaviour does not move by a single value. setRelOperator then assigns only when the predicate is true, and the constructor does the same. I make it static and public because validity is a property of the int itself and does not depend on any instance. That also lets code which builds discriminators from external input, probably the XML loading path in subclasses, ask the question before it acts.

I considered having the constructor simply call setRelOperator. That would reuse the check as well, but setRelOperator is public and non-final, so calling it from a constructor invokes an overridable method on a half-built object. A subclass override would run before the subclass's own fields are initialised. Going through the static predicate avoids that hazard and keeps both paths visibly tied to the same rule. I also thought about throwing IllegalArgumentException from the constructor, but the class already answers invalid operators by ignoring them. Introducing an exception at one entry point would make the two paths inconsistent in a new way. Keeping the field's default is the quieter and more consistent choice.

The constructor relies on the field initialiser: m_relOperator is declared with `= EQ`, and field initialisers run before the constructor body. If the predicate rejects the argument, the field simply keeps EQ. That matches what a caller of the no-argument constructor gets, and it matches what the setter does when handed garbage on a fresh object. The misleading comment in the constructor goes away, and the comment on the field changes to say that EQ is the default when no valid operator is given or set.

For the shared interpretation I am adding a protected helper that takes the int result of a compareTo-style comparison and answers whether the current operator accepts it. It returns comparison == 0 for EQ, < 0 for LT, <= 0 for LE, > 0 for GT, >= 0 for GE and != 0 for NE. For anything else it returns false. That default still matters, because m_relOperator is protected and a subclass can assign the field directly without going through either checked path. Returning false means an unknown operator never makes a discriminator apply by accident. The helper deliberately works on the sign of an int rather than on two Comparable values. That way subclasses comparing numbers, strings or something with its own ordering can all feed it, and it needs no import.

A worked example makes the behavioural change concrete. Today, new Discriminator(7) followed by getRelOperator() yields 7. With the new lines it yields 0, which is EQ, because 7 fails `operator <= NE` and the field keeps its initial value. A valid argument is unaffected: new Discriminator(ValueDiscriminator.LE) yields 2 before and after. For the setter nothing changes. Starting from NE, setRelOperator(6) and setRelOperator(-1) both leave 5 in place under the old condition, and under the predicate they still do. For the helper, with the operator set to GE, a comparison result of 0 gives true and -3 gives false. With the operator set to NE, 0 gives false and 4 gives true.

Edge cases are few but worth naming. The bounds are inclusive at both ends, so EQ and NE themselves are valid, and only EQ - 1 and NE + 1 and beyond are rejected. Integer.MIN_VALUE and MAX_VALUE fall through the same comparisons with no overflow, since nothing is subtracted. The helper reads the field at call time, so a later setRelOperator changes its answer as expected. The predicate's correctness depends on the constants staying contiguous. I am noting that in a comment inside it so that anyone adding an operator knows to keep the numbering dense or widen the check.

The existing test exercises the default constructor: it checks that the initial value is EQ, sets NE, then shows that NE + 1 and EQ - 1 are ignored and NE remains. All of that still holds under the new setter, since the accepted range is identical. The test's stub subclass overrides only clone, getXML, setXML and applies. A new non-abstract protected method therefore does not break it, and a new public static method cannot clash with anything in it.

What a test should add is the constructor case: building with NE + 1 or EQ - 1 yields EQ, and building with a valid value such as GT yields GT. It should also check the predicate at its edges, true for EQ and NE and false one step outside each. The helper needs a small table pinning each operator against negative, zero and positive comparison results. One more case should force an invalid value into the protected field directly and confirm the helper answers false.

The class documentation also needs a touch. It lists the possible values but says nothing about what happens to others. I am adding a sentence stating that other values are ignored both at construction and by setRelOperator, and that subclasses can evaluate the operator through the shared helper. The setter's own doc gains the same statement about ignored values in place of the inline comment it used to carry. Those sentences are the only caller-visible difference besides the constructor's new fallback to EQ, and both are spelled out so nobody is surprised by them.

@@ -10,6 +10,9 @@
  * To define which relational operator to use, call {@link #setRelOperator}.
  * Possible values are {@link #EQ}, {@link #LT}, {@link #LE},
  * {@link #GT}, {@link #GE}, {@link #NE}.
+ * Other values are ignored, both by the constructor and by
+ * {@link #setRelOperator}. Subclasses can evaluate the operator against
+ * the result of a comparison with {@link #satisfiesRelOperator}.
  **/
 public abstract class ValueDiscriminator implements DiscriminatorXML
 {
@@ -26,9 +29,9 @@
    **/
   public ValueDiscriminator(int relOperator)
   {
-    // Not range-checked, unlike setRelOperator, so any int can be stored here.
-    m_relOperator = relOperator;
-
+    // Same rule as setRelOperator: an invalid operator leaves the default EQ.
+    if (isValidRelOperator(relOperator))
+      m_relOperator = relOperator;
   }
 
   /**
@@ -62,6 +65,20 @@
   public static final int NE = 5;
 
   /**
+   * Tells whether a value is one of the relational operators
+   * {@link #EQ}, {@link #LT}, {@link #LE}, {@link #GT}, {@link #GE} or {@link #NE}.
+   *
+   * @param operator the value to check.
+   *
+   * @return true if the value is a relational operator, false otherwise.
+   **/
+  public static boolean isValidRelOperator(int operator)
+  {
+    // The operators are numbered contiguously from EQ to NE.
+    return operator >= EQ && operator <= NE;
+  }
+
+  /**
    * Gets the relational operator associated with the value discriminator.
    *
    * @return the relational operator.
@@ -74,16 +91,15 @@
   /**
    * Sets the relational operator used to compare values.
    *
+   * Values for which {@link #isValidRelOperator} returns false are ignored,
+   * and the previous operator is kept.
+   *
    * @param operator the relational operator.
    **/
   public void setRelOperator(int operator)
   {
-    // Valid operators are EQ..NE inclusive (0..5). Anything else is ignored silently, and the
-    // previous operator is kept.
-    if (operator < EQ || operator > NE)
-      return;
-
-    m_relOperator = operator;
+    if (isValidRelOperator(operator))
+      m_relOperator = operator;
   }
 
   /**
@@ -112,7 +128,41 @@
   public abstract boolean applies(RuleContext context);
 
   /**
-   * EQ is the default when no operator is given or set.
+   * Evaluates the relational operator against the result of comparing the
+   * target value with the discriminator's value, so that subclasses share
+   * one interpretation of the operators.
+   *
+   * @param comparison a negative number, zero or a positive number as the
+   *                   target value is less than, equal to or greater than
+   *                   the discriminator's value, as returned by
+   *                   {@link Comparable#compareTo}.
+   *
+   * @return true if the comparison satisfies the relational operator,
+   *         false otherwise, including when the operator is not valid.
+   **/
+  protected boolean satisfiesRelOperator(int comparison)
+  {
+    switch (m_relOperator)
+    {
+      case EQ:
+        return comparison == 0;
+      case LT:
+        return comparison < 0;
+      case LE:
+        return comparison <= 0;
+      case GT:
+        return comparison > 0;
+      case GE:
+        return comparison >= 0;
+      case NE:
+        return comparison != 0;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * EQ is the default when no valid operator is given or set.
    */
   protected int m_relOperator = EQ;
 }
